The SAT receipt footer builds its QR code payload twice, once for the cancelled sale's closed record and once for the current record. Each copy has its own try/catch and its own comments, and the emission date line is formatted twice as well. The duplication makes it easy for a fix to reach one block but not the other, which would give a cancelled receipt a QR code or date that differs from a normal one. The payload and the printed date should be built in one shared place. The printed output and its order must not change.

The method prints two fiscal blocks. The first runs only for a cancelled sale and uses the first `VendaSATNFCe` whose situation is FECHADA. The second runs for every sale and uses the record from `venda.getVendaSATNFCe(venda.getSituacao())`. Apart from the consumer lines and what surrounds them, both blocks print the same things in the same order: serial, emission date, key text, barcodes and QR code. Each copy of that sequence is written out in full.

The QR payload carries the most risk. In both blocks it is a five-part string joined by "|": the raw `getChaveCFe()`, the emission timestamp as `yyyyMMdd` followed by `HHmmss`, the sale's net value through `DecimalFormat("0.00")` with any comma turned into a dot, the CPF/CNPJ or an empty field, and the QR signature decoded as UTF-8. Any exception is caught, logged with "Erro na geração do QrCode", and `imprimeQRCode` is then called with an empty string. The two copies match today, but even their comments have drifted: the locale note sits only on the second copy and the empty-string note only on the first. If someone changes the value formatting or the field order in one copy and forgets the other, cancelled receipts would carry a different payload from normal ones, and a reader could reject the code.

The date line has the same problem on a smaller scale. Both blocks format `getDataHoraEmissaoCFe()` twice, with "dd/MM/yyyy" and with "HH:mm:ss", and join the results with " - ". The expression spans two physical lines in each block.

I will move the QR logic into one private method that takes the `VendaSATNFCe`, builds the payload inside the same try/catch, and calls `imprimeQRCode` with the same alignment and TAMANHO2 size. Each block then needs a single call where it had a dozen lines. The method reads `venda.getValorLiquido()` from the inherited field, just as the inline code does. The cancelled block therefore still pairs the FECHADA record's key, date, document and signature with the sale's net value, and its comment about TOTAL coming from the SAT record while the QR uses the net value stays true. The date formatting becomes a small private method that returns the "dd/MM/yyyy - HH:mm:ss" string. Both `imprimeTexto` calls pass that string with unchanged font, style, size and alignment.

I keep the printing inside the QR method rather than only returning the string. In both blocks the `imprimeQRCode` call follows the try/catch directly, and nothing else needs the payload. If the method only returned the string, both call sites would still repeat the identical `imprimeQRCode` line. The trailing `avancaLinha` after the second QR code, and the separator and heading after the first, stay at the call sites because that is where the two blocks differ.

I considered pulling the whole shared sequence into one method: serial, date, key lines, barcode switch and QR. The blocks really do share that run, but it is much larger and sits between block-specific lines. I would rather first consolidate the two pieces whose formats matter outside the printer, which are the QR payload and the printed timestamp, and leave the key splitting and barcode switch for a separate step. I also keep the two `SimpleDateFormat` instances in the date helper instead of switching to one combined pattern. The output would be the same, but keeping the existing expression makes it plain that nothing changes.

Take a record emitted at 5 March 2024, 14:07:09, with a net value of 12.5 and a null CPF/CNPJ. Today both blocks print "05/03/2024 - 14:07:09". The payload is the key, then "|20240305140709|", then "12.50" (from "12,50" under a comma locale), then an empty field, then the signature, and the separators give "12.50||" before the signature. The shared methods produce exactly the same strings, because the expressions move unchanged.

For the failure path, take a record with a null signature. `new String(null, "UTF-8")` throws, the catch logs the error, `qrcode` keeps its empty initial value, and `imprimeQRCode("")` is called. That holds today in both blocks and stays so, because the assignment and catch move together into the helper. The same happens for the empty `VendaSATNFCe` the cancelled block falls back to when no FECHADA record exists. Its null timestamp, however, would already fail in the date line before the QR code is reached, and it does so today as well.

The existing comments need adjusting. The cancelled block's note about building the payload moves onto the new method, together with the field list and the locale remark, so it is written once. The comment above the first date line now describes the helper call. The closing comment about the final line feed stays accurate, because `avancaLinha` still follows the QR call in the second block only. No signature visible to other classes changes. `imprimeQrCode` keeps its override, and both call sites go on constructing `ImpressaoCupomGenericaImp` with no arguments.

A test should use a recording `DaldanorImpressao` and pin the full sequence of calls for a closed sale and for a cancelled one. It should confirm that both QR payloads have the five-field shape, with the net value using a dot under a comma locale, and that both date lines read "dd/MM/yyyy - HH:mm:ss". It should also check that a null signature still yields exactly one `imprimeQRCode` call with an empty string per block.

@@ -60,9 +60,8 @@
 			vAux = String.format("%09d", vendaSATNFCe.getnSerieSat());
 			daldanorImpressao.imprimeTexto(("Nº Série SAT " + vAux.substring(0, 3) + " " + vAux.substring(3, 6) + " " + vAux.substring(6, 9)), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL,
 					DaldanorImpressao.Alinhamento.CENTRO);
-			// Both parts format the same emission timestamp, giving "dd/MM/yyyy - HH:mm:ss".
-			daldanorImpressao.imprimeTexto((new SimpleDateFormat("dd/MM/yyyy").format(vendaSATNFCe.getDataHoraEmissaoCFe())
-					+ " - " + new SimpleDateFormat("HH:mm:ss").format(vendaSATNFCe.getDataHoraEmissaoCFe())), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+			// The emission timestamp is printed as "dd/MM/yyyy - HH:mm:ss", shared with the block below.
+			daldanorImpressao.imprimeTexto(formataDataHoraEmissao(vendaSATNFCe), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
 
 			// The text lines and barcodes use the key returned by replaceChaveCFe, while the QR
 			// payload uses getChaveCFe directly.
@@ -99,22 +98,8 @@
 				daldanorImpressao.avancaLinha();
 				break;
 			}
-			// If building the payload throws, the error is logged and imprimeQRCode still receives
-			// an empty string.
-			String qrcode = "";
-			try {
-				// The fields are joined by "|": key, yyyyMMdd+HHmmss, net value and CPF/CNPJ, then
-				// the signature as UTF-8 text. A null CPF/CNPJ leaves that field empty.
-				qrcode = vendaSATNFCe.getChaveCFe() + "|"
-						+ new SimpleDateFormat("yyyyMMdd").format(vendaSATNFCe.getDataHoraEmissaoCFe()) + new SimpleDateFormat("HHmmss").format(vendaSATNFCe.getDataHoraEmissaoCFe()) + "|"
-						+ new DecimalFormat("0.00").format(venda.getValorLiquido()).replace(",", ".") + "|"
-						+ (vendaSATNFCe.getCpfCNPJEmitidoCFe() != null ? vendaSATNFCe.getCpfCNPJEmitidoCFe() : "") + "|"
-						+ new String(vendaSATNFCe.getAssinaturaQRCODECFe(), "UTF-8");
-			} catch (Exception e) {
-				DaldanorLogger.error("Erro na geração do QrCode", e);
-			}
-
-			daldanorImpressao.imprimeQRCode(qrcode, DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.TamanhoQRCode.TAMANHO2);
+			// The QR payload is built the same way as for the current record below.
+			imprimeQrCodeCFe(vendaSATNFCe);
 
 			// A separator and the centred heading close the cancelled block before the block for
 			// the current record.
@@ -144,8 +129,7 @@
 		// Same nine-digit grouping as in the cancelled block.
 		vAux = String.format("%09d", vendaSATNFCe.getnSerieSat());
 		daldanorImpressao.imprimeTexto(("Nº Série SAT " + vAux.substring(0, 3) + " " + vAux.substring(3, 6) + " " + vAux.substring(6, 9)), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
-		daldanorImpressao.imprimeTexto((new SimpleDateFormat("dd/MM/yyyy").format(vendaSATNFCe.getDataHoraEmissaoCFe())
-				+ " - " + new SimpleDateFormat("HH:mm:ss").format(vendaSATNFCe.getDataHoraEmissaoCFe())), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
+		daldanorImpressao.imprimeTexto(formataDataHoraEmissao(vendaSATNFCe), DaldanorImpressao.Fonte.FONTE2, DaldanorImpressao.Estilo.NORMAL, DaldanorImpressao.Tamanho.NORMAL, DaldanorImpressao.Alinhamento.CENTRO);
 
 		// As above, the printed key is the replaceChaveCFe result, and the QR payload uses the raw
 		// key.
@@ -180,11 +164,26 @@
 			break;
 		}
 
+		imprimeQrCodeCFe(vendaSATNFCe);
+		// A final line feed follows the QR code. The cancelled block has none after its QR code,
+		// because its separator line comes next.
+		daldanorImpressao.avancaLinha();
+	}
+
+	// Both parts format the same emission timestamp, giving "dd/MM/yyyy - HH:mm:ss".
+	private String formataDataHoraEmissao(VendaSATNFCe vendaSATNFCe) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(vendaSATNFCe.getDataHoraEmissaoCFe())
+				+ " - " + new SimpleDateFormat("HH:mm:ss").format(vendaSATNFCe.getDataHoraEmissaoCFe());
+	}
+
+	// The fields are joined by "|": key, yyyyMMdd+HHmmss, the sale's net value and CPF/CNPJ, then
+	// the signature as UTF-8 text. A null CPF/CNPJ leaves an empty field between the pipes.
+	// DecimalFormat "0.00" follows the default locale, so a comma separator is turned into a dot,
+	// e.g. 12.5 gives "12,50" and then "12.50". If building the payload throws, the error is
+	// logged and imprimeQRCode still receives an empty string.
+	private void imprimeQrCodeCFe(VendaSATNFCe vendaSATNFCe) {
 		String qrcode = "";
 		try {
-			// DecimalFormat "0.00" follows the default locale, so a comma separator is turned into
-			// a dot, e.g. 12.5 gives "12,50" and then "12.50". A null CPF/CNPJ leaves an empty
-			// field between the pipes.
 			qrcode = vendaSATNFCe.getChaveCFe() + "|"
 					+ new SimpleDateFormat("yyyyMMdd").format(vendaSATNFCe.getDataHoraEmissaoCFe()) + new SimpleDateFormat("HHmmss").format(vendaSATNFCe.getDataHoraEmissaoCFe()) + "|"
 					+ new DecimalFormat("0.00").format(venda.getValorLiquido()).replace(",", ".") + "|"
@@ -192,11 +191,7 @@
 					+ new String(vendaSATNFCe.getAssinaturaQRCODECFe(), "UTF-8");
 		} catch (Exception e) {
 			DaldanorLogger.error("Erro na geração do QrCode", e);
-
 		}
 		daldanorImpressao.imprimeQRCode(qrcode, DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.TamanhoQRCode.TAMANHO2);
-		// A final line feed follows the QR code. The cancelled block has none after its QR code,
-		// because its separator line comes next.
-		daldanorImpressao.avancaLinha();
 	}
 }
